The query declarations for grades disagree with each other. Some read `grades` with `subject`, `grade` and `visible`; others read `table_grade` with `item`, `value` and `deleted`. The sum and both date queries filter on `:year` although their methods take a period, and the plain list for a period has no "all periods" case. Bring every declaration onto the `grades` table. Average, sum, earliest date, latest date and the plain period list should all cover the same visible grades, with a period of 0 or less meaning every period. Method signatures must stay as they are.

The declarations in this interface describe two different tables. `averageValue`, `getListInYear`, `deleteBySubjectId` and the two live reads go to `grades`, where the owner column is `subject` and a hidden row has `visible` other than 1. `getById`, `deleteById`, `sumValue`, `getLatestDate`, `getEarliestDate` and `getListForPeriod` go to `table_grade`, and those of them that filter by subject and state use `item` and `deleted`. `sumValue` even adds up a column called `value`, while the average is taken over `grade`. Someone who reads the interface to learn which rows a call covers gets two incompatible answers.

The sum and the two date queries have a second fault that is worse than naming. Their SQL says `year = :year OR :year = 0`, but the methods take `subjectId` and `period`. No parameter is called `year`, so the bind name has nothing to attach to, and the `period` argument is never used by the declared SQL. The comment on `averageValue` promises that its period rule applies to the sum, date and period queries below it, and these three plainly do not follow it.

The header says that `GradeDaoImpl` runs its own SQL for each method, which explains how the mismatch can exist without stopping anything. It also means that correcting the annotations does not by itself alter what the app gets back at run time. I still want them right: they are the written contract the implementation is held to, and Room would probably reject the interface outright if it were ever asked to process it. `GradeDaoImpl` has its own period condition, `(period = ? OR ? <= 0)`, which is the rule the average already declares, so the contract is moving towards the implementation and not away from it.

I settle on `grades` and not `table_grade`. The reads with the richest conditions already use it, the sub-selects on `subjects` pair naturally with its `subject` column, and it has the `period` column that the method signatures call for. Going the other way would mean rewriting the sound queries to match the broken ones. Renaming the `period` parameters to `year` would make the bind names resolve, but it would be wrong for the callers: the repository passes a term to `getEarliestDate` and `getLatestDate`, and the same term to `averageValue`.

Simply correcting each string in place would work today, yet five queries would then carry the same long condition, and repeated text is the likely way they drifted apart. So I put the period rule into one private constant, `IN_PERIOD`, and build a second one, `VISIBLE_IN_PERIOD`, from it for the visible grades of one subject. A Kotlin string template made only of `const val` values is itself a constant, so both are legal inside `@Query`. The live reads include hidden grades, so they take only `IN_PERIOD`, and their full SQL text comes out exactly as it is now.

Take subject 4 with three grades: 8 in period 1, 6 in period 2, and a hidden 3 in period 2. The declared average for `(4, 2)` is 6. The declared sum has no value for `:year`; even if the 2 were fed to it, it would compare a year with 2 and find nothing sensible. Under the new text the sum for `(4, 2)` is 6, from the same single row. For `(4, 0)` the average is 7 and the sum is 14, both from the two visible rows.

`getListForPeriod` deserves its own look, because its condition is a bare `period = :period`. For `(4, 0)` the present declaration asks for grades whose period is literally 0 and matches none of the three. The new one returns the two visible grades, newest first, in line with the rule stated on `averageValue`. For a positive period the filter picks the same period as before. A negative period such as -1 also counts as "every period", whereas the old year condition opened up only at exactly 0.

I add no methods and touch no signatures. `GradeDaoImpl` is a Java class that implements this interface, so a new abstract member would stop it compiling, and a method with a body may not reach a Java implementer as a true default, depending on compiler settings. Keeping the work to annotations, private constants and comments avoids all of that, and every existing call compiles unchanged.

Several comments have to move with the queries. "Excludes deleted rows but applies no year filter" stops making sense once the sum and date queries no longer mention a year. The rule on `averageValue` should name the methods it governs, since "period queries below" also sweeps in the live list that deliberately keeps hidden grades. The date methods should say that they give null when no grade matches, because `max` and `min` over no rows yield null. The header gains a reminder that the annotation and the implementation's SQL must select the same rows.

What remains to be checked is `GradeDaoImpl` itself, above all whether its `getListForPeriod` treats 0 as every period. A useful test seeds the three grades above and calls average, sum, both dates and the plain list with periods 2, 0 and -1, expecting the hidden grade to count in none of them. It should also confirm that the live list for period 2 still contains the hidden grade, and that both date methods return null for a subject with no grades.

@@ -2,6 +2,9 @@
  * Query declarations for grades, implemented by GradeDaoImpl, which runs its own SQL for each
  * method. Reads cover one subject's grades by year or period, a subject's average, sum and date
  * span, and a live list across a year's subjects. Writes insert, update and delete single rows.
+ *
+ * All queries are written against the grades and subjects tables. The SQL in GradeDaoImpl has to
+ * select the same rows as the annotation on the method it implements.
  */
 package app.dao
 
@@ -14,25 +17,36 @@
 import app.model.Grade
 import java.time.LocalDate
 
+/**
+ * Condition on :period, where 0 or less matches every period.
+ */
+private const val IN_PERIOD = "(period = :period OR :period <= 0)"
+
+/**
+ * Condition for the visible grades of :subjectId in :period. Hidden grades never match, so all
+ * queries that use it work on the same rows.
+ */
+private const val VISIBLE_IN_PERIOD = "subject = :subjectId AND visible = 1 AND $IN_PERIOD"
+
 @Dao
 interface GradeDao {
     /**
-     * Visible grades of the subject; a period of 0 or less matches every period. The same rule
-     * applies to the sum, date and period queries below.
+     * Average of the visible grades of the subject; a period of 0 or less matches every period.
+     * The same rule applies to sumValue, getLatestDate, getEarliestDate and getListForPeriod.
      */
-    @Query("SELECT avg(grade) FROM grades WHERE subject = :subjectId AND visible = 1 AND (period = :period OR :period <= 0)")
+    @Query("SELECT avg(grade) FROM grades WHERE $VISIBLE_IN_PERIOD")
     fun averageValue(subjectId: Int, period: Int): Float
 
     /**
      * Null when no grade has this id.
      */
-    @Query("SELECT * FROM table_grade WHERE id = :id")
+    @Query("SELECT * FROM grades WHERE id = :id")
     fun getById(id: Int): Grade?
 
     @Query("SELECT * FROM grades WHERE subject = :subjectId AND subject IN (SELECT id FROM subjects WHERE year = :year OR :year = 0) ORDER BY date DESC")
     fun getListInYear(subjectId: Int, year: Int): List<Grade>
 
-    @Query("DELETE FROM table_grade WHERE id = :id")
+    @Query("DELETE FROM grades WHERE id = :id")
     fun deleteById(id: Int)
 
     /**
@@ -41,13 +55,17 @@
     @Query("DELETE FROM grades WHERE subject = :subjectId")
     fun deleteBySubjectId(subjectId: Int)
 
-    @Query("SELECT sum(value) FROM table_grade WHERE item = :subjectId AND deleted = 0 AND (year = :year OR :year = 0)")
+    /**
+     * Sum of the same grades that averageValue takes the average of.
+     */
+    @Query("SELECT sum(grade) FROM grades WHERE $VISIBLE_IN_PERIOD")
     fun sumValue(subjectId: Int, period: Int): Float
 
     /**
-     * Dates are stored as ISO text, which sorts chronologically, so max gives the latest date.
+     * Latest date among the visible grades of the period, or null when no grade matches. Dates
+     * are stored as ISO text, which sorts chronologically, so max gives the latest date.
      */
-    @Query("SELECT max(date) FROM table_grade WHERE item = :subjectId AND deleted = 0 AND (year = :year OR :year = 0)")
+    @Query("SELECT max(date) FROM grades WHERE $VISIBLE_IN_PERIOD")
     fun getLatestDate(subjectId: Int, period: Int): LocalDate?
 
     @Insert
@@ -63,13 +81,14 @@
      * Unlike averageValue, this includes hidden grades, newest first. The LiveData refreshes when
      * the table changes.
      */
-    @Query("SELECT * FROM grades WHERE subject = :subjectId AND (period = :period OR :period <= 0) ORDER BY date DESC")
+    @Query("SELECT * FROM grades WHERE subject = :subjectId AND $IN_PERIOD ORDER BY date DESC")
     fun getLiveListForPeriod(subjectId: Int, period: Int): LiveData<List<Grade>>
 
     /**
-     * Excludes deleted rows but applies no year filter.
+     * The grades that averageValue and sumValue count, newest first. Unlike getLiveListForPeriod,
+     * this leaves hidden grades out.
      */
-    @Query("SELECT * FROM table_grade WHERE item = :subjectId AND period = :period AND deleted = 0 ORDER BY date DESC")
+    @Query("SELECT * FROM grades WHERE $VISIBLE_IN_PERIOD ORDER BY date DESC")
     fun getListForPeriod(subjectId: Int, period: Int): List<Grade>
 
     /**
@@ -78,14 +97,16 @@
     @Delete
     fun delete(entity: Grade)
     /**
-     * min over ISO text gives the earliest date in the same way.
+     * Earliest date among the visible grades of the period, or null when no grade matches. min
+     * over ISO text gives the earliest date in the same way as max gives the latest.
      */
-    @Query("SELECT min(date) FROM table_grade WHERE item = :subjectId AND deleted = 0 AND (year = :year OR :year = 0)")
+    @Query("SELECT min(date) FROM grades WHERE $VISIBLE_IN_PERIOD")
     fun getEarliestDate(subjectId: Int, period: Int): LocalDate?
 
     /**
-     * The grades of every subject of the year.
+     * The grades of every subject of the year, newest first. Hidden grades are included, as in
+     * getLiveListForPeriod.
      */
-    @Query("SELECT * FROM grades WHERE subject IN (SELECT id FROM subjects WHERE year = :year) AND (period = :period OR :period <= 0) ORDER BY date DESC")
+    @Query("SELECT * FROM grades WHERE subject IN (SELECT id FROM subjects WHERE year = :year) AND $IN_PERIOD ORDER BY date DESC")
     fun getLiveForPeriod(year: Int, period: Int): LiveData<List<Grade>>
 }
